When the camera permission has been permanently denied, the permission helper shows a dialog that sends the user to the system settings page. If the user grants the permission there and comes back, nothing happens. Neither permissionSuccess nor negativeButton is called, so the photo flow stalls and the user has to tap again. The helper should let the host activity pass back the result of that settings trip, re-check the camera permission and report the outcome through the existing callbacks. Results that belong to other requests must be left alone.

Today permission(int) hands the request to AndPermission with the given requestCode, Manifest.permission.CAMERA and the private permissionListener. onSucceed calls permissionSuccess. onFailed checks hasAlwaysDeniedPermission. If that is true, it shows the default setting dialog, built with the same requestCode and a cancel button that calls negativeButton. Otherwise it calls negativeButton directly. Every path ends in one of the two abstract callbacks except one. When the user taps the positive button "好，去设置", the settings page opens for a result with that requestCode, and the helper never hears about it again.

The cause is simple. The settings page's result comes back to the activity's onActivityResult, and the helper does not take part in that. The class comment even promises that the activity needs nothing beyond the helper, but that is only true for the normal permission dialog. Once the user leaves for the settings page, the helper's contract of always answering with success or denial is broken.

There are other ways to fix this. One is to re-check the permission in the activity's onResume. But onResume runs for many reasons, and the helper would fire callbacks when nobody asked. Another is to make the helper catch the result itself, but it is a plain object wrapping an Activity and cannot intercept onActivityResult. The honest solution is a small public entry point that the activity calls from onActivityResult with the requestCode it received. It has to be public and callers have to know its name, so I call it handleSettingResult(int) and have it return a boolean. That way an activity that juggles several requests, such as a crop or gallery result, can tell whether the helper consumed the code.

To recognise its own result, the helper needs two pieces of state. The first is mRequestCode, the code last passed to permission(), starting at -1. The second is mWaitingSetting, a flag that is true only while the user has been sent toward the settings dialog. permission() stores the code and clears the flag, so a fresh request never inherits stale state. The flag is set just before the setting dialog is shown. The dialog's cancel button clears it before calling negativeButton, because in that case the answer has already been given. I set the flag before show() rather than in a positive-button listener. The positive button only takes a title here, and I do not want to depend on the dialog's internal handler.

handleSettingResult returns false without side effects when the flag is off or the code differs. Otherwise it clears the flag first, so a repeated delivery cannot fire the callbacks twice. It then asks AndPermission.hasPermission for the camera permission and calls permissionSuccess or negativeButton. I also expose that check as isGranted(). It is the same question the activity may want to ask before offering the camera button, and it keeps the permission check in one place.

Here is an example. The activity calls permission(101) and the user has ticked "don't ask again". The dialog appears and the user opens settings, grants the camera and returns, so onActivityResult arrives with 101. With the present lines nothing reacts and the user sits on the screen with no photo prompt. With the new lines, the activity forwards 101, the flag is set and the codes match, hasPermission is true, so permissionSuccess runs and handleSettingResult returns true. If the user comes back without granting, negativeButton runs instead. If a crop result with code 200 arrives, the call returns false and nothing fires.

There are some edge cases. If the dialog is dismissed some other way and no result ever comes, the flag stays set, but the next permission() call resets it, so it can do no harm. If the activity never calls the new method, behaviour is exactly as today. UserInfoActivity builds the helper anonymously and calls permission(101). That still compiles and behaves the same. Wiring its onActivityResult to the helper is a separate, optional step. The constructor, the two abstract methods and the dialog texts stay unchanged. The class comment has to be rewritten, because its claim that the activity needs no result handling is no longer complete.

A test should pin down four cases using a fake activity and a stubbed permission state. After an always-denied failure, a matching code with the permission granted gives exactly one permissionSuccess. A matching code without the permission gives exactly one negativeButton. A non-matching code, or any code when no settings trip is pending, returns false and fires nothing. A second delivery of the same code after handling returns false.

Each part serves the same purpose of closing the settings round trip. The new state fields, the reset in permission(), the flag handling around the dialog, the new result entry point and the corrected documentation together let the helper answer every request it starts.

@@ -16,10 +16,20 @@
  * permission asks for the camera through AndPermission, which delivers the answer itself, so the
  * activity needs no onRequestPermissionsResult. Granted: permissionSuccess. Denied: negativeButton;
  * when the permission can no longer be asked for, a dialog first offers the settings page, and
- * its cancel button calls negativeButton.
+ * its cancel button calls negativeButton. The settings page answers through the activity's
+ * onActivityResult: forward its requestCode to handleSettingResult, which re-checks the camera
+ * permission and calls permissionSuccess or negativeButton.
  */
 public abstract class CheckPermission {
     private Activity mActivity;
+    /**
+     * 最近一次申请使用的 requestCode
+     */
+    private int mRequestCode = -1;
+    /**
+     * 是否已引导用户去设置页面，等待返回
+     */
+    private boolean mWaitingSetting = false;
 
     public CheckPermission(Activity activity) {
         this.mActivity = activity;
@@ -29,6 +39,8 @@
      * @param requestCode passed to AndPermission and to the settings page
      */
     public void permission(int requestCode) {
+        mRequestCode = requestCode;
+        mWaitingSetting = false;
         AndPermission.with(mActivity)
                 .requestCode(requestCode)
                 .permission(Manifest.permission.CAMERA)
@@ -45,6 +57,7 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+                mWaitingSetting = true;
                 AndPermission.defaultSettingDialog(mActivity, requestCode)
                         .setTitle("权限申请失败")
                         .setMessage("拍照需要相机权限，您已拒绝，请到设置页面手动授权！")
@@ -52,6 +65,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mWaitingSetting = false;
                                 negativeButton();
                             }
                         })
@@ -63,6 +77,32 @@
     };
 
     /**
+     * 从设置页面返回后调用，在 Activity 的 onActivityResult 中转发 requestCode
+     *
+     * @param requestCode onActivityResult 收到的 requestCode
+     * @return 该结果属于本次权限申请并已处理时返回 true
+     */
+    public boolean handleSettingResult(int requestCode) {
+        if (!mWaitingSetting || requestCode != mRequestCode) {
+            return false;
+        }
+        mWaitingSetting = false;
+        if (isGranted()) {
+            permissionSuccess();
+        } else {
+            negativeButton();
+        }
+        return true;
+    }
+
+    /**
+     * @return 相机权限当前是否已授予
+     */
+    public boolean isGranted() {
+        return AndPermission.hasPermission(mActivity, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 权限已获取
      */
     public abstract void permissionSuccess();
